A learner who has narrowed a search by several aggregation options can only drop them one at a time, and each drop counts the aggregations again and reloads the first page. Getting back to the unfiltered results is slow and wastes requests. Let the search results screen drop all chosen options in one action, with a single recount and a single reload, and do nothing when no option is chosen. The screen also needs to observe how many options are chosen, so that it can offer the action only when it applies. Choosing and dropping single options must keep working as now.

The chosen options live in `filters`, a `LinkedHashMap` from query key to value, and `load` passes that map to `dataManager.search`. The only operation here that changes the map is `toggle`. It removes the key when the option is already chosen and otherwise stores the option's value under the key. It then calls `refineFilters`, sets `aggregations` from the data manager when that succeeds, and calls `refresh(true)`. All of this is built around one option per call, so there is no way to say "drop everything" as one step.

The cost shows with a small example. Suppose `filters` holds `level=beginner`, `language=en` and `price=free`. To empty it today, `toggle` has to run three times, which means three `refineFilters` calls and three calls to `refresh(true)`, two of them for intermediate filter sets that nobody asked to see. With a dedicated `clearFilters`, the same map is emptied in one go, followed by one `refineFilters` call with an empty map and one `refresh(true)`.

The map is public, so a screen could call `filters.clear()` on it directly. That would leave the aggregations counted for the old options and the old courses on display, because a plain map tells nobody that it has changed. A loop over `toggle` would keep the state right, but it would repeat the very requests I want to avoid, and it would need `Option` objects where the map only holds keys and values. So the operation belongs in the view model, next to `toggle`, and both should share the steps that follow a change. I move those steps into a private `applyFilters`, which keeps the recount, its error handling through `handleError` and the `addUntilDestroy` call in one place.

The screen also has to know when the action makes sense. `count` is already an `ObservableInt`, so a second one, `chosenCount`, fits the class and lets a layout bind to it directly. `applyFilters` sets it from `filters.size` before the recount starts, so it does not wait for the network. In the example it goes from 3 to 0 as soon as `clearFilters` runs. If a learner has `level=beginner` and chooses `level=advanced`, the value under `level` is replaced and the count stays at 1, which is correct, because the map holds at most one value for each key.

When nothing is chosen, `clearFilters` returns before touching anything. Without that check, a stray tap would reload a list that is already unfiltered. Passing an empty map to `refineFilters` is not a new case for the data manager, because `toggle` already does so when it drops the last remaining option. For `toggle` itself the order of the existing calls stays the same: change the map, recount, refresh. The only addition is the update of `chosenCount` in between.

One weakness remains: `filters` is still a public mutable map, and code that writes to it directly would leave `chosenCount` behind. Narrowing its type could break other code that relies on it, so I leave the declaration alone and state in its comment that options should be chosen and dropped through `toggle` and `clearFilters`. The class comment also needs to mention clearing, since it lists what triggers a recount and a fresh start. `SearchResultsContainerFragment` is the screen built on this view model. It needs no change to keep working, and the control that calls `clearFilters` can be added there separately.

A test should choose two options with different keys, check that `chosenCount` is 2, and then clear. It should expect an empty map, a count of 0, and exactly one further `refineFilters` call. A second clear should cause no call at all. It is also worth pinning down that replacing the value under one key keeps the count at 1, and that dropping the last option through `toggle` brings it to 0.

@@ -15,7 +15,8 @@
 
 /**
  * One search's results, a page at a time, narrowed by the aggregation options chosen: choosing or
- * dropping an option counts the aggregations again and starts over from the first page.
+ * dropping an option, or clearing them all, counts the aggregations again and starts over from the
+ * first page.
  */
 class SearchResultsContainerViewModel @Inject constructor(
     context: Context,
@@ -26,7 +27,12 @@
     val courses = ObservableField<MutableList<Course>>(ArrayList())
     val aggregations = ObservableField<List<FilteredAggregations.Aggregation>>(emptyList())
     val count = ObservableInt(0)
-    /** The options chosen: query key to value. */
+    /** How many options are chosen, at most one for each query key; zero when there is nothing to clear. */
+    val chosenCount = ObservableInt(0)
+    /**
+     * The options chosen: query key to value. Choose and drop them through [toggle] and [clearFilters],
+     * which keep [chosenCount] in step.
+     */
     val filters = LinkedHashMap<String, String>()
 
     override fun load(page: Page): Maybe<out FilteredCourseList> = dataManager.search(filters, page, PAGE_SIZE)
@@ -45,10 +51,14 @@
 
     fun toggle(option: FilteredAggregations.Option) {
         if (isChosen(option)) filters.remove(option.key) else filters[option.key] = option.value
-        dataManager.refineFilters(filters).applySchedulers()
-            .subscribe({ aggregations.set(dataManager.aggregations) }, ::handleError)
-            .addUntilDestroy()
-        refresh(true)
+        applyFilters()
+    }
+
+    /** Drops all the chosen options in one step; does nothing when none is chosen. */
+    fun clearFilters() {
+        if (filters.isEmpty()) return
+        filters.clear()
+        applyFilters()
     }
 
     /** The courses are not saved with the screen, so a rebuilt screen loads them again from the first page. */
@@ -58,6 +68,15 @@
     override fun restoreState(inState: Bundle) {
     }
 
+    /** Follows every change of [filters]: updates [chosenCount], counts the aggregations again and reloads. */
+    private fun applyFilters() {
+        chosenCount.set(filters.size)
+        dataManager.refineFilters(filters).applySchedulers()
+            .subscribe({ aggregations.set(dataManager.aggregations) }, ::handleError)
+            .addUntilDestroy()
+        refresh(true)
+    }
+
     companion object {
         const val PAGE_SIZE = 12
     }
